The reading countdown works out the minutes and seconds left on every tick, but nothing ever shows them. The screen should be able to show the remaining recording time while the countdown runs, and clear that display when it ends. Screens that do not want it should behave as they do today.

On each tick, onTick divides millisUntilFinished by 1000 and splits the result into min and second. It then builds two strings: minute, which is "m:" or empty when under a minute, and seconds, which is zero-padded below 10. Those strings are never used. On screen, the tick only updates tv_progress_pro and course_video_progressBar from the player position. So the learner sees how far the video has played but not how long recording has left. The activity creates the timer with 180000 ms and a 1000 ms step, so that is up to three minutes with no visible countdown.

The timer already does the formatting, so the simplest fix is to let it write that text to a TextView the screen hands over. I hold the view in a mutable field with a package-level setter, not a new constructor parameter. That way the existing call new ReadingCountDownTimer(this, 180000, 1000, i2) compiles and behaves exactly as before. With no view set, nothing new happens. I do not reach into the activity for a view by name, because that would tie the timer to a layout field that may not exist.

The write goes at the end of onTick and uses the minute and seconds strings exactly as they are built now. With millisUntilFinished = 179000, sec is 179, min is 2 and second is 59, so the view shows "2:59". At 125000 it shows "2:05". At 5500, sec is 5 and min is 0, so it shows "05". Today all of these values are computed and thrown away. CountDownTimer normally fires its last tick with about a second still left, so the view would be stuck on "01". To avoid that, onFinish clears the text inside the existing !activity.isFinishing() branch, before the play button is restored.

Nothing else changes: the recordAttempts count, the progress updates, the mode-1 recordStop, and the result or "-1" dialog logic all stay as they are. A test should set a TextView, call onTick with 179000, 125000 and 5500 and check "2:59", "2:05" and "05". It should then call onFinish and check the text is empty. A second case should leave the view unset and check that onTick still runs.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import model.Utils.Formatter;
 import model.Utils.LogUtil;
@@ -17,6 +18,13 @@
 class ReadingCountDownTimer extends CountDownTimer {
     final LessonReadingEvaluationNewActivity activity;
     final int evaluationMode;
+    // Optional view that shows the remaining countdown; null keeps the old behaviour.
+    TextView remainingTimeView;
+
+    /** Shows the remaining time as "m:ss" (or "ss" under a minute) on every tick; pass null to stop. */
+    void setRemainingTimeView(TextView view) {
+        this.remainingTimeView = view;
+    }
     ReadingCountDownTimer(LessonReadingEvaluationNewActivity activity, long millisInFuture, long countDownInterval, final int evaluationMode) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -51,10 +59,14 @@
                 if(activity.engine.isRunning())activity.coreService.recordStop(activity.engine);
             }
         }
+        //*******************剩余时间刷新********************//
+        if (remainingTimeView != null) remainingTimeView.setText(minute + seconds);
     }
 
     @Override public void onFinish() {
         if (!activity.isFinishing()) {
+            // The last tick usually leaves about a second on the display, so clear it here.
+            if (remainingTimeView != null) remainingTimeView.setText("");
             activity.voiceEvaluationPlayIcon.setVisibility(View.GONE);
             activity.btn_reading_play.setVisibility(View.VISIBLE);
             activity.startEvaluation();
